When the native window helpers go wrong, the only output is a bare stack trace, or nothing at all. If `Control` has no `handle` field, every later handle request fails with an unexplained `NullPointerException`. A refused reflective read quietly hands back 0. Nothing records which path the first-time frame display took, or whether the paint pump stopped because the queue was empty or because it hit its cap. Each of these cases should leave a clear message through the standard logging, so window activation and repaint problems can be diagnosed. Routine tracing should be quiet by default.

This class does its work through SWT's win32 internals, and today it has almost no visibility. The static initializer looks for a declared field named `handle` on `Control`. If the lookup throws, the catch only calls `printStackTrace`. If the loop simply finds no match, `fldHandle` stays null and nothing is said. The next call to `getNativeHandle` then dereferences null. The resulting `NullPointerException` points at the reflective read and says nothing about the missing field, which is the real cause.

`getNativeHandle` also catches `IllegalAccessException`, prints a stack trace without naming the peer, and returns 0. Windows treats 0 as "no window", so later ShowWindow or SetForegroundWindow calls fail silently. A message that names the control and says that 0 is being returned turns that into something searchable.

`nativeSetFrameVisibleFirstTime` has three distinct paths. They are the non-MDI restore, the later-MDI activation sequence, and the one-off first-MDI sequence, which minimizes the MDI window next to a temporary shell and then restores it. The static `mdiJustOpened` flag decides between the two MDI paths. When a frame comes up behind another window, the first question is which path ran and on which handles, and nothing records that now.

`nativeProcessPaintMessages` loops while `count++ < 19`. That allows at most 19 PeekMessage calls, and it returns as soon as one finds no WM_PAINT. Suppose three paint messages are pending. The first three peeks remove and dispatch them. The fourth fails with `count` at 4, and the method returns, having dispatched 3. Suppose instead thirty are pending. All 19 iterations succeed, the loop ends with `count` at 20, and eleven paints stay queued without any sign of it. These two outcomes look identical to a caller, so the cap is the case worth reporting.

I use `java.util.logging` from the standard library rather than more `printStackTrace` or `System.err` calls. It needs no new dependency, and it lets the routine traces sit at FINE and FINEST, where they stay silent under the default configuration. Real failures go out at WARNING or SEVERE and still reach the console by default, with the throwable attached. Switching tracing on needs only a logging configuration change, with no new system property or setting. The logger is a static field declared between `fldHandle` and the static block. Textual order matters here: the initializer uses it, so it must already be assigned when the block runs. Putting it there also keeps the Javadoc on `fldHandle` attached to that field.

No behaviour changes. When the field is missing, `getNativeHandle` now logs a SEVERE message first, but it still goes on to `fldHandle.getInt(peer)` and throws the same `NullPointerException`. The refused-access case still returns 0, so the comment about that return stays accurate. The Windows calls in the frame method keep their order and arguments. The tracing there sits behind `isLoggable(Level.FINE)`, so the extra `getHandle` calls for the message only happen when tracing is on. `getHandle` is presumably a cheap field read inherited from `SWTUtil`. The paint loop keeps its bound, its filter and its early return; only log statements go around it. The first-MDI branch logs after `tempShell` is created, so both handles exist when they are printed.

For edge cases, the dispatch count on early return is `count - 1`, because `count` has already been incremented for the failing peek. When the very first peek finds nothing, that reports 0, which is correct. The cap message fires only when the loop runs out, and that means all 19 peeks removed a message. The missing-field warning comes after the try/catch. It therefore fires both when no field matched and when the lookup threw before assigning one.

A test should attach a handler to the class's logger. With a pending-paint count above 19 it should see exactly one FINE cap message. With a short queue it should see only the FINEST message, carrying the right count. A second `nativeSetFrameVisibleFirstTime` call for an MDI frame should trace the later-MDI path rather than the first-frame one.

@@ -12,6 +12,8 @@
 import com.genexus.uifactory.swt.SWTUtil;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.internal.win32.MSG;
 import org.eclipse.swt.internal.win32.OS;
@@ -24,6 +26,7 @@
 	 * handle.
 	 */
 	static Field fldHandle = null;
+	private static final Logger logger = Logger.getLogger(SWTUtilWin.class.getName());
 	static {
 		try {
 			Field[] declaredFields = Control.class.getDeclaredFields();
@@ -35,7 +38,10 @@
 			}
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			logger.log(Level.WARNING, "Could not look up the handle field of " + Control.class.getName(), t);
+		}
+		if (fldHandle == null) {
+			logger.warning("No handle field found on " + Control.class.getName() + "; native window operations will fail");
 		}
 	}
 	private static boolean mdiJustOpened = true;
@@ -45,10 +51,13 @@
 
 	public int getNativeHandle(Control peer) {
 		try {			
+			if (fldHandle == null) {
+				logger.severe("Native handle requested for " + peer + " but the handle field of " + Control.class.getName() + " was not found");
+			}
 			return fldHandle.getInt(peer);
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the native handle of " + peer + "; returning 0", e);
 		}
 		// Reached only when reflective access is refused.
 		return 0;
@@ -60,6 +69,10 @@
 
 	public void nativeSetFrameVisibleFirstTime(SWTFrame frame) {
 		Control mainShell = (Control) frame.getUIPeer();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing frame " + mainShell + " (handle " + getHandle(mainShell) + ") for the first time; mdi="
+					+ frame.isMdi() + ", first MDI frame=" + mdiJustOpened);
+		}
 		if (frame.isMdi()) {
 			Shell mdiInstance = SWTUIFactory.getMDIInstance().getUIPeer();
 			// Later MDI frames: the desktop takes the foreground first, then the MDI window is
@@ -73,6 +86,10 @@
 			else {
 				// First MDI frame: minimize the MDI window together with a temporary shell, then restore it
 				Shell tempShell = new Shell(SWTUIFactory.getDisplay(), 4);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("First MDI frame: cycling MDI window (handle " + getHandle(mdiInstance)
+							+ ") through minimize and restore with temporary shell (handle " + getHandle(tempShell) + ")");
+				}
 				OS.ShowWindow(getHandle(tempShell), 6);
 				OS.ShowWindow(getHandle(mdiInstance), 6);
 				OS.ShowWindow(getHandle(tempShell), OS.SW_HIDE);
@@ -109,8 +126,12 @@
 				}
 			}
 			else {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Paint queue empty after dispatching " + (count - 1) + " WM_PAINT message(s)");
+				}
 				return;
 			}
-		}		
+		}
+		logger.fine("Stopped after dispatching 19 WM_PAINT messages; more may still be queued");
 	}
 }
